Push registration on this vendor depends on a single token fetch. If that fetch fails, for example because the network is briefly down at startup, the failure is only logged and the app stays without a token unless something calls register again. A fetch still running when the app unregisters can also report a token after the unregister notice. A failed fetch should be retried a limited number of times with growing pauses. Once the app unregisters or registers again, the earlier fetch must neither retry nor report its token, so the callback sees a consistent registration state.

The present register starts a thread that reads the app id, calls getToken once and, when the token is not empty and the callback is not null, calls onRegister. If getToken throws ApiException, the catch branch writes a log line and the thread ends. Nothing in that thread tries again, and the callback is not told of the failure. A device that is offline for a few seconds at startup therefore gets nothing from this path for as long as nobody calls register again.

The second weakness is in the same thread. It holds pushCallback as a captured parameter, so clearing mCallback in unregister has no effect on it. When unregister runs while getToken is still working, the callback first gets onUnRegister and then, when the fetch returns, onRegister. An app that has just opted out would reasonably read that last call as being registered again.

The two belong together, because retrying alone makes the second one worse. Today the window for a late report is as long as one getToken call. With pauses between attempts it would stretch to many seconds, and an unregistered app would have a thread in the background still trying to register it. So the retry needs a way to know that the registration it works for has ended.

I give each registration a number. A counter guarded by one lock moves on at every register in the main process and at every unregister, and the fetching thread keeps the number it was started with. If the number no longer matches, the thread neither tries again nor reports. I prefer this to comparing mCallback with the captured callback, because an app may well register the same callback object twice, and the comparison would then treat the older fetch as current. A boolean flag has a similar flaw: unregister followed quickly by register would switch it back and revive the old thread.

The token check and the onRegister call happen while the lock is held. If I only checked under the lock and called afterwards, unregister could slip in between and the wrong order would still be possible. The price is that an unregister on another thread waits for a running onRegister to return. It does not wait for getToken, which runs outside the lock. A callback that calls unregister or register from inside onRegister on the same thread is fine, since the lock is reentrant. One that blocks on another thread which is itself calling unregister would hang, so it is worth checking that the callback passed in does nothing like that.

For the pause I wait on the same lock instead of sleeping. Moving the counter on also notifies waiters, so a thread that is pausing wakes at once, sees that its number is old and finishes. With a plain sleep it would hold on to its callback for the rest of the pause. A spurious wake-up only makes the next attempt come early, which is harmless, so I do not add a loop with a deadline. An interrupt during the wait ends the retries.

The limits are four attempts, with a first pause of 5000 ms that doubles each time, which gives pauses of 5, 10 and 20 seconds. That covers a short outage without keeping a thread alive for long. Some failures reported by ApiException are probably permanent, such as a wrong app configuration, and retrying does not help those. Telling them apart would need the kit's status codes, and the present code does not look at them, so I let the bound deal with that case. After the fourth failure the thread ends with the same log line it writes today.

An empty token is not a failure here. The present condition leaves it out of onRegister without treating it as an error, and on some devices the token probably arrives through the service instead, which would explain why the service is handed the same callback. So an empty result ends the fetch without a retry and without a report, as it does now. Only ApiException leads to another attempt, and any other exception still leaves the thread as before.

Take a fetch where getToken throws on the first call and would return "abc" on the second. Under the present lines the exception is logged, the thread ends and onRegister is never called by it. Under the new lines the exception is logged in the same way, the thread waits 5000 ms, the second call returns "abc" and the callback gets onRegister with "abc" and PushVendor.EMUI. If the first call succeeds, the callback gets its token without any added pause.

Now take a register that is given number 1, with unregister called while getToken is still running. Today the callback gets onUnRegister and afterwards onRegister with "abc". With the counter, unregister moves the number to 2 before it notifies, the fetch comes back with 1, and the token is dropped. If the report had already begun, unregister waits for it, so the order is onRegister and then onUnRegister. Either way the unregister notice is the last word from that registration.

Calling register twice also behaves differently, and a caller can notice it. Today both threads may report, so the callback can hear of the token twice. Afterwards only the newer call reports. This holds even if the newer call passes a null callback: the earlier fetch then goes quiet, because the later call has replaced it. MixPush takes this object from getInstance, so a single counter on the instance covers every registration made that way. I move the counter on before mCallback and mContext are replaced, so that an old fetch cannot report with the new context.

The signatures of register and unregister stay as they are, and so does the rule that only the main process registers. The comments on the thread and at the top of the class speak of a single fetch, so they have to change with the behaviour, and the register documentation should say that a later call replaces an earlier one.

A test should pin down four things: one failure followed by a token gives exactly one onRegister; four failures give none and no fifth call; an unregister during the fetch or during a pause is followed by no onRegister and no new attempt; and an empty token is not retried. HmsInstanceId is reached through a static call, so such a test needs static mocking or a stub class, and the pauses need either patience or a shorter first delay.

@@ -2,8 +2,9 @@
  * Registers the app with the device push kit and reports the resulting token through
  * IInternalPushCallback. register stores the callback and context here and also in
  * HuaweiPushService's static fields, so tokens and messages that reach the service later go to the
- * same callback. The token is fetched on a new background thread. unregister clears both callbacks
- * and notifies the callback once.
+ * same callback. The token is fetched on a new background thread, which retries a failed fetch a few
+ * times. unregister clears both callbacks, ends a fetch that is still going on and notifies the
+ * callback once.
  */
 package com.ixlatra.pushsdk.vender.emui;
 
@@ -22,9 +23,17 @@
 public class HuaweiPush implements IPushBase {
 
     private static final String TAG = "HuaweiPush";
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
     private Context mContext;
     //内部的回调函数，用来处理一些推送消息
     private IInternalPushCallback mCallback = null;
+
+    // Guards mRegistration, and is held while a fetched token is reported.
+    private final Object mTokenLock = new Object();
+    // Moves on with every register and unregister; a fetch with an older number is out of date.
+    private int mRegistration = 0;
 
     private static volatile HuaweiPush instance;
 
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Huawei register
+     * Huawei register. A failed token fetch is retried a limited number of times. A later register
+     * or unregister replaces this call: its fetch then neither retries nor reports a token.
      *
      * @param context            {@link Context}
      * @param catchEventsBuffer  Not used by Huawei.
@@ -61,6 +71,7 @@
             return;
         }
         PushLogUtils.i(TAG, "HuaweiPush->register");
+        final int registration = nextRegistration();
         mCallback = pushCallback;
         mContext = context;
         // With a null callback, the service keeps whatever callback and context it had before.
@@ -68,21 +79,27 @@
             HuaweiPushService.registerPushCallback(pushCallback);
             HuaweiPushService.setmContext(context);
         }
-        // getToken is synchronous, so it runs off the calling thread. Only ApiException is caught
-        // and logged, and an empty token is not passed to onRegister.
+        // getToken is synchronous, so it runs off the calling thread. Only ApiException is caught,
+        // logged and retried; an empty token ends the fetch and is not passed to onRegister.
         new Thread() {
             @Override
             public void run() {
-                try {
-                    // read from agconnect-services.json
-                    String appId = AGConnectServicesConfig.fromContext(mContext).getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    PushLogUtils.i(TAG, "Huawei register token:" + token);
-                    if (!TextUtils.isEmpty(token) && pushCallback != null) {
-                        pushCallback.onRegister(mContext,token,PushVendor.EMUI);
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                    try {
+                        // read from agconnect-services.json
+                        String appId = AGConnectServicesConfig.fromContext(mContext).getString("client/app_id");
+                        String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                        PushLogUtils.i(TAG, "Huawei register token:" + token);
+                        reportToken(registration, pushCallback, token);
+                        return;
+                    } catch (ApiException e) {
+                        PushLogUtils.i(TAG, "Huawei get register token failed, " + e);
                     }
-                } catch (ApiException e) {
-                    PushLogUtils.i(TAG, "Huawei get register token failed, " + e);
+                    if (attempt == MAX_TOKEN_ATTEMPTS || !waitForRetry(registration, delay)) {
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         }.start();
@@ -95,6 +112,8 @@
         // afterwards is not forwarded. A second unregister finds mCallback null and sends no
         // onUnRegister.
         HuaweiPushService.unregisterCallback();
+        // Likewise, a token fetch that is still going on must not report after onUnRegister.
+        nextRegistration();
         if (mCallback != null) {
             mCallback.onUnRegister(context,PushVendor.EMUI);
         }
@@ -119,4 +138,42 @@
     public PushVendor getPushVendor() {
         return PushVendor.EMUI;
     }
+
+    /**
+     * Puts any earlier token fetch out of date, wakes it if it is waiting, and returns the new number.
+     */
+    private int nextRegistration() {
+        synchronized (mTokenLock) {
+            mRegistration++;
+            mTokenLock.notifyAll();
+            return mRegistration;
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the fetch should stop instead.
+     */
+    private boolean waitForRetry(int registration, long delay) {
+        synchronized (mTokenLock) {
+            try {
+                if (registration == mRegistration) {
+                    mTokenLock.wait(delay);
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return registration == mRegistration;
+        }
+    }
+
+    /**
+     * Calls onRegister under the lock, so that it cannot follow the onUnRegister of a later unregister.
+     */
+    private void reportToken(int registration, IInternalPushCallback pushCallback, String token) {
+        synchronized (mTokenLock) {
+            if (registration == mRegistration && !TextUtils.isEmpty(token) && pushCallback != null) {
+                pushCallback.onRegister(mContext,token,PushVendor.EMUI);
+            }
+        }
+    }
 }
